Tapping a call button on a pushed notification does nothing when the phone number is written the way people normally write it. A space, hyphen, dot or bracket is enough for the number to be logged as invalid, and the dialer never opens.

Call buttons should open the dialer for such numbers with the formatting removed. A bracketed trunk zero in an international number should be dropped, and a trailing extension such as "ext. 12" should be dialled after a pause. Numbers that already work must dial exactly as before, and text that is not a phone number must still be rejected.

`handleDialAction` takes `action.phoneNumber`, returns silently if it is blank, and then requires every character to pass `PhoneNumberUtils.isDialable`. That method accepts digits, `*`, `#`, `+` and the wildcard `N`, but no punctuation that people use to group digits. One space is therefore enough to reach the "Not a valid phone number." log entry and the early return. The person who tapped the button sees nothing happen.

The payload side does not help. The `call` branch of `buildActionPayload` only trims the value, so inner spaces, hyphens and brackets stay in the JSON and probably reach the handler as they were typed. I could clean the number in that branch, but then the stored action value would change for anything else that reads it. I prefer to leave the payload alone and normalise at the moment of dialling, with a short comment in the `call` branch saying where that happens.

The obvious library call is `PhoneNumberUtils.stripSeparators`, but it is too generous here. It drops every character it does not recognise, letters included, so `12AB` would turn into `12` and the dialer would open with a wrong number. The present code rejects `12AB`, and that has to remain true. I therefore strip only whitespace and the four characters `-`, `.`, `(` and `)`, and run the existing `isDialable` check on what is left.

Take `(555) 010-0199 ext. 12`. Under the present lines the opening bracket already fails `isDialable`, so the number is logged and rejected. Under the new lines the extension is recognised first, the rest becomes `5550100199`, and the result is `5550100199,12`. After `Uri.encode` the intent data is `tel:5550100199%2C12`. The comma is `PhoneNumberUtils.PAUSE`, the standard way to make Android wait briefly before sending the remaining digits.

Brackets need more care than the other separators. In `+44 (0)20 7946 0958` the bracketed zero is only for callers inside the country, and dialling it after the country code gives a wrong number. Plain stripping would produce `+4402079460958`, which is worse than rejecting the number because it looks valid. So when the number contains a `+`, I remove `(0)` before stripping separators, and the result is `+442079460958`. Without a `+`, as in `(0)20 7946 0958`, the zero is needed and stays.

For extensions I accept `ext`, `ext.`, `extension` and `x`, in any case, followed by digits at the very end of the text. The pattern uses `[0-9]` and not `\d`, because the regex engine on Android can match digits from other scripts with `\d`, and those would bypass the `isDialable` check that the main number goes through. Anything that does not fit the pattern leaves letters in the main part, and the number is then rejected as it is today.

I deliberately do not accept a comma or semicolon typed into the number. `5550100, 5550199` is more likely two numbers than one number with a pause, and treating it as the latter would dial the first and then send the second as tones. A slash is ambiguous in the same way. All of these are rejected now and stay rejected. The only pause in the result is the one added for an explicit extension.

Some inputs contain nothing to dial once the separators are gone. `()-` is not blank, so it passes the early return, yet it strips to an empty string, and `all` on an empty string is true. The new function therefore checks for emptiness explicitly and returns null, which leads to the same log entry and return as any other invalid number. `ext. 5` ends the same way, because there is no main number in front of the extension.

Numbers that work today contain only dialable characters, so no separator, no `(0)` and no extension word can occur in them. They pass through unchanged: `*123#` still becomes `tel:*123%23`. No existing signature changes. `PushTask` constructs this class to call `buildNotificationPayload`, and it has nothing to adapt because the stored `call` value is the same as before.

I put the conversion in the companion object as a `@JvmStatic` function next to the payload helpers, because it needs neither an activity nor the SDK instance. A test can then call it directly, provided the real `PhoneNumberUtils` is available, for example in an instrumented test. It should pin down both worked examples, the national `(0)` form, an unchanged `*123#`, and null for `12AB`, `()-`, `ext. 5` and the two comma-separated numbers. A separate test of the handler should confirm that a null result starts no activity.

@@ -205,7 +205,9 @@
     }
 
     /**
-     * Opens the dialer with the number filled in. Nothing here places the call itself.
+     * Opens the dialer with the number filled in. Nothing here places the call itself. The number
+     * may be formatted for reading, with spaces, hyphens, dots, brackets or a trailing extension;
+     * toDialString turns it into what the dialer needs.
      */
     fun handleDialAction(activity: Activity, action: q0_2) {
         if (action !is CallAction) {
@@ -216,16 +218,17 @@
         val number = action.phoneNumber
         // A blank number ends silently, with no log entry.
         if (number.isBlank()) return
-        // Every character must pass PhoneNumberUtils.isDialable. A number such as 12AB is
-        // therefore logged and rejected.
-        if (number.isNotBlank() && !number.all { ch -> PhoneNumberUtils.isDialable(ch) }) {
+        // Separators are removed, but any other character that cannot be dialled makes the whole
+        // number invalid. A number such as 12AB is therefore logged and rejected.
+        val dialString = toDialString(number)
+        if (dialString == null) {
             sdkInstance.logger.log(1) { "handleDialAction() : Not a valid phone number." }
             return
         }
         val intent = Intent("android.intent.action.DIAL").apply {
             // Uri.encode escapes characters that would break the tel: URI. For example, *123#
-            // becomes tel:*123%23.
-            data = Uri.parse("tel:" + Uri.encode(number))
+            // becomes tel:*123%23, and the pause before an extension becomes %2C.
+            data = Uri.parse("tel:" + Uri.encode(dialString))
         }
         activity.startActivity(intent)
     }
@@ -588,6 +591,14 @@
     }
 
     companion object {
+        // Punctuation that only groups the digits of a phone number. Whitespace is handled
+        // separately in toDialString.
+        private const val DIAL_SEPARATORS = "-.()"
+
+        // An extension at the very end of a phone number, such as ext. 12, extension 12 or x12.
+        // Group 1 holds its digits.
+        private val DIAL_EXTENSION = Regex("""(?:ext(?:ension)?\.?|x)\s*([0-9]+)\s*$""", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun buildActionPayload(actionJson: JSONObject): JSONObject? {
             val actionTag = actionJson.getString("action_tag") ?: return null
@@ -597,7 +608,8 @@
                     "call" -> {
                         put("name", "call")
                         // Only the call value is trimmed. Copy, share and custom values are stored
-                        // exactly as given.
+                        // exactly as given. Separators inside the number are kept here;
+                        // handleDialAction removes them when it dials.
                         put("value", actionJson.getString("value").trim())
                     }
                     "copy" -> {
@@ -707,6 +719,28 @@
         }
 
         @JvmStatic
+        fun toDialString(number: String): String? {
+            // Returns null when the text is not a phone number. A number made only of dialable
+            // characters comes back unchanged.
+            val extension = DIAL_EXTENSION.find(number)
+            var mainNumber = if (extension == null) number else number.substring(0, extension.range.first)
+            if (mainNumber.contains('+')) {
+                // A bracketed zero is dialled only inside the country, so it must not follow the
+                // country code. For example, +44 (0)20 7946 0958 becomes +442079460958.
+                mainNumber = mainNumber.replace("(0)", "")
+            }
+            val dialable = mainNumber.filterNot { ch -> ch.isWhitespace() || ch in DIAL_SEPARATORS }
+            // Text made only of separators, or an extension on its own, leaves nothing to dial.
+            if (dialable.isEmpty() || !dialable.all { ch -> PhoneNumberUtils.isDialable(ch) }) return null
+            // The pause gives the call time to connect before the extension digits are sent.
+            return if (extension == null) {
+                dialable
+            } else {
+                dialable + PhoneNumberUtils.PAUSE + extension.groupValues[1]
+            }
+        }
+
+        @JvmStatic
         fun parseDefaultPayload(extras: Bundle): PayloadContent {
             // Each field falls back to an empty string when its key is missing or maps to null, so
             // the text fields are never null.
